The partner landing page cannot tell what is happening to the content it asks for. The asset URLs, the video URL, the CHP config and the form IDs each arrive as an event or not at all. A missing CHP config, a failed load, a slow load and content nobody requested therefore all look the same, namely silence. The page should be able to read, at any moment and for each kind of content, whether it has not been requested, is loading, has arrived, does not exist or has failed. Existing events, and what happens to exceptions, must stay as they are.

Every loading method here has the same shape: it launches a coroutine on `scope`, obtains a value and posts it to an `EventBus`. The bus is the only output, so an observer learns something only when a value arrives. Everything else that can happen to a load is invisible.

The clearest case is `getChpConfig`. It calls `observeChpConfig()`, and the code posts only inside `if (configChp != null)`. The comment above the method says openly that observers receive no event for a null config. The scenario option modal calls this method and builds its CHP options from the resulting config, so with a null config it has nothing to react to and no way to learn that nothing is coming.

The video has a similar gap. `getCmsAssetVideoUrl` accepts any `ImageUrl` but casts it to `ImageUrl.Full` inside the coroutine. If the cast or the mapping throws, no event is posted, and the caller has already returned. The page wrapper also calls this method only when it has a video ID, so a page without a video and a page whose video failed both end with an empty `videoUrl` bus.

I want a current status for each kind of content that can be read at any time, including by an observer that starts late. A `StateFlow` fits this because it always holds a value. I therefore keep one map from `Content` to `LoadStatus` in a private `MutableStateFlow` and expose it read-only as `loadStatuses`. Every key is present from the start with `NOT_REQUESTED`, so a reader never has to interpret a missing entry.

The alternative that the code suggests is another `EventBus`, or a wrapper type around each existing bus's payload. A wrapper would change the types that current observers subscribe to, and the dialog already takes `PartnerLandingPageViewModel.ChpConfig` directly. A further bus would report transitions, whereas the page needs the present state. Leaving the four buses alone and putting the status beside them means that no current observer has to change.

The loading rules should exist once, so a private helper, `launchTracked`, takes over from the bare `scope.launch` in all four methods. It sets `LOADING`, runs the block, and then sets `READY` or `UNAVAILABLE` according to the Boolean that the block returns. The asset and video blocks return `true` after posting, because they have no null case. The config block returns `configChp != null`, which is the same condition that decides whether anything is posted. In every block the event is posted before the status becomes `READY`, so `READY` never runs ahead of the post.

Take a null config as an example. Today `getChpConfig()` finishes and `chpConfig` gets nothing, which cannot be distinguished from a slow read. With the new lines `chpConfig` still gets nothing, but the status for `CHP_CONFIG` goes from `NOT_REQUESTED` to `LOADING` and then to `UNAVAILABLE`. With a stored config, the same `ChpConfig` is posted as before, and the status ends at `READY`. For an `ImageUrl` that is not an `ImageUrl.Full`, the cast still throws a `ClassCastException` and no event is posted, but `VIDEO` now ends at `FAILED`.

Failures need care, because I do not want to change who handles them. The helper records `FAILED` and rethrows the same exception, so it still leaves the coroutine and reaches whatever handling the inherited scope has. Swallowing it would hide real errors behind a status that nobody may be reading yet. How useful `FAILED` is on screen depends on that scope surviving the exception, which still has to be checked in `BaseViewModel`. `CancellationException` is rethrown without touching the status, since a cancelled load, probably from a page being closed, is not a failed one.

The form IDs differ from the other three because `observeMumablueIds` collects a flow that may never finish. Waiting for the block to return would leave `MUMABLUE_FORM_IDS` at `LOADING` indefinitely, even though maps are arriving. The collector therefore sets `READY` itself after each posted map and remembers that something was delivered. If the flow ends without emitting, the block returns `false` and the status becomes `UNAVAILABLE`. If it throws after some maps have arrived, the status becomes `FAILED`, which is right because no further updates will come from that collector.

Repeated calls stay allowed. Calling `observeMumablueIds()` twice still starts two collectors and posts each emission twice, as its comment says. A new call puts that content back to `LOADING`, and when calls overlap, the status shows whichever of them reported last. I accept this and state it in the comment on `loadStatuses`, because cancelling or merging calls would change which events observers receive today. The four kinds can finish in any order and possibly on different threads, so the map is changed through `update`, which retries atomically and cannot lose another kind's status.

Initialization order matters as well. The asset load starts during construction, and on an immediate dispatcher its coroutine can run before the constructor returns. The status flow must therefore be declared above the `init` block, or the helper would touch a null field. I place it directly after the buses and say why in its comment. The file header says that the methods share no state apart from the buses, which stops being true, so that sentence has to change too.

Tests should pin down the config cases first: a null config ends at `UNAVAILABLE` with no event, and a stored one posts its `ChpConfig` and ends at `READY`. An `ImageUrl` of another kind should leave `VIDEO` at `FAILED` and still deliver the exception to the scope's handler. For the form IDs, a flow that emits once and stays open should give `READY`, and an empty flow should give `UNAVAILABLE`. One test should construct the model on an unconfined dispatcher to cover the initialization order, and check that content nobody has requested still reads `NOT_REQUESTED`.

@@ -2,7 +2,8 @@
  * Loads data for a partner landing page in coroutines on the inherited scope and posts each result
  * to its own EventBus field for the UI to observe. Asset URLs are requested once at construction,
  * while the video URL, the config and the form-ID maps are fetched only when the caller invokes
- * the matching method. The methods share no state apart from these buses.
+ * the matching method. Besides these buses the methods share one status map, which tells for each
+ * kind of content whether it was requested and how its loading went.
  */
 package com.valnezo.pnp.ui.partnership.otherPartners
 
@@ -20,7 +21,12 @@
 import com.valnezo.pnp.state.EventBus
 import com.valnezo.pnp.ui.base.BaseViewModel
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PartnerLandingPageViewModel(
@@ -42,6 +48,14 @@
     val chpConfig = EventBus<PartnerLandingPageViewModel.ChpConfig>()
 
     /**
+     * Holds the current status of every kind of content. When calls for the same content overlap,
+     * the status is the one reported last. Declared above init, whose coroutine may run at once.
+     */
+    private val _loadStatuses =
+        MutableStateFlow(Content.values().associateWith { LoadStatus.NOT_REQUESTED })
+    val loadStatuses: StateFlow<Map<Content, LoadStatus>> = _loadStatuses.asStateFlow()
+
+    /**
      * Asset URLs are fetched immediately, so observers of assetsUrl may receive an event without
      * any explicit call.
      */
@@ -52,16 +66,18 @@
     fun getLocalLanguage(): String = localeManager.getLanguage()
 
     fun cachingGetAssetsUrls() {
-        scope.launch {
+        launchTracked(Content.ASSETS) {
             assetsUrl.postEvent(cachingGetAssetUrls.invoke())
+            true
         }
     }
 
     /**
      * When the stored config is null, nothing is posted and chpConfig observers receive no event.
+     * The status of CHP_CONFIG then becomes UNAVAILABLE.
      */
     fun getChpConfig() {
-        scope.launch {
+        launchTracked(Content.CHP_CONFIG) {
             val configChp: SelectChpConfig? = observeChpConfig()
             if (configChp != null) {
                 chpConfig.postEvent(
@@ -76,6 +92,7 @@
                     )
                 )
             }
+            configChp != null
         }
     }
 
@@ -94,11 +111,12 @@
     )
 
     /**
-     * The cast requires callers to pass an ImageUrl.Full.
+     * The cast requires callers to pass an ImageUrl.Full. Any other ImageUrl ends as FAILED.
      */
     fun getCmsAssetVideoUrl(url: ImageUrl) {
-        scope.launch {
+        launchTracked(Content.VIDEO) {
             videoUrl.postEvent(urlMapper.cmsAssetVideoUrl(url as ImageUrl.Full))
+            true
         }
     }
 
@@ -107,10 +125,46 @@
      * each emission twice.
      */
     fun observeMumablueIds() {
-        scope.launch {
+        launchTracked(Content.MUMABLUE_FORM_IDS) {
+            var delivered = false
             observeMumablueIds.invoke().collect {
                 mumaBlueFormIds.postEvent(it)
+                // The flow may never complete, so the first map already counts as READY.
+                delivered = true
+                setStatus(Content.MUMABLUE_FORM_IDS, LoadStatus.READY)
+            }
+            delivered
+        }
+    }
+
+    /**
+     * Runs the block on the inherited scope and keeps the status of the content up to date. The
+     * block returns whether it posted a value. Exceptions are recorded and then rethrown, so the
+     * scope handles them as it would without the status.
+     */
+    private fun launchTracked(content: Content, block: suspend () -> Boolean) {
+        scope.launch {
+            setStatus(content, LoadStatus.LOADING)
+            try {
+                val delivered = block()
+                setStatus(content, if (delivered) LoadStatus.READY else LoadStatus.UNAVAILABLE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                setStatus(content, LoadStatus.FAILED)
+                throw e
             }
         }
     }
+
+    private fun setStatus(content: Content, status: LoadStatus) {
+        _loadStatuses.update { it + (content to status) }
+    }
+
+    enum class Content { ASSETS, VIDEO, CHP_CONFIG, MUMABLUE_FORM_IDS }
+
+    /**
+     * UNAVAILABLE means that loading succeeded but there was no value to post.
+     */
+    enum class LoadStatus { NOT_REQUESTED, LOADING, READY, UNAVAILABLE, FAILED }
 }
